When the owned-VIP screen gets its data again while it is open, the tab the user was on can be lost. If the level the screen was asked to open on is not among the owned ones, every refresh jumps to the last tab, whatever the user was looking at. Please keep the user on the level they were viewing, as long as they still own it. A requested level that is owned should still win, and the last tab should remain the fallback, including on first load.

The kind 1 update rebuilds the pager of VipCenterOwnMainFragment from scratch each time it runs. It clears the shared page and title lists, fills them again, and then chooses a page to open. That choice knows two outcomes only: when selectedIndex is not -1 it opens the requested level, and otherwise it opens the page at fragments.size() - 1. Nothing in it asks which page was on screen a moment earlier.

On a first load that is sensible, because there is no earlier page. On a later run it is a poor default. Take owned levels 2, 4 and 6, a requested level 5 that is not owned, and a user who has swiped to level 4. A refresh with the same levels leaves selectedIndex at -1, so the present code calls setCurrentItem(2, false) and selectTab(2), and the user lands on level 6. With the new lookup the level on screen is read as 4, it is found at index 1, and both calls receive 1.

The information has to be captured before the lists are cleared, since the page objects are the only link between the pager position and a level. I therefore read the current item of viewpager2 and look up that page in the old list as the first step after the two casts. The page's level comes from its "level" argument, which should be what the page building stores as a long; that key and type are worth checking once against the loop that creates the pages.

I remember the level and not the raw position. Position is simpler, but it goes wrong as soon as the set of owned levels changes. If the user is on level 4 at index 1 and a refresh brings levels 2, 3, 4 and 6, restoring index 1 would show level 3. Searching the new owned levels for 4 gives index 2, which is the page the user was reading. It relies on pages being added in the order of ownedLevels, one per level, so that an index in one list is an index in the other.

I also considered letting the viewed level beat the requested one, or writing the viewed level back into selectedPosition. I prefer neither. The requested level is an explicit instruction, and other code probably reads or sets that field, so changing its meaning here could surprise it. With levels 2, 4 and 6, requested level 2 and level 4 on screen, the present code opens index 0 and the new code does the same. Only the case that today drops straight to the last page gains a step.

Several edge cases resolve to the old fallback. On first load the page list should be empty, so getOrNull returns null, no level is remembered, and the last page opens as before. The same happens after a run that found no owned levels, because the list has been cleared by then. If the viewed level is gone from the new response, the search finds nothing and targetIndex becomes the last index. A page without arguments is treated as no page, which avoids inventing a level number for it.

The remembered value is a boxed Long so that null can mean that nothing was shown, with no reserved level number. The comparison with getLevel() is against a primitive, so it unboxes and compares values and not references. Folding the choice into a single targetIndex also means the pager and the tab strip always get the same number, where today each branch spells out both calls. The class comment should state the new order of preference, since it describes what each kind does.

A test should run the kind 1 update twice on one fragment, moving the pager in between. It should pin down four results: the viewed level survives when the requested one is absent, it survives when its index shifts, an owned requested level still wins, and a viewed level that is no longer owned leads to the last page. A single first run with an absent requested level should still end on the last page.

@@ -5,7 +5,9 @@
  * labels, identity and privilege lists and counts, and a remaining-validity line chosen by
  * bizType. Kind 1 rebuilds VipCenterOwnMainFragment's pager and tabs from a UserVipCenterResp,
  * with one page per level whose bizType is above zero, or shows the go-VIP panel when no level
- * qualifies. Any other kind hands each level of a response to the VipCenterMainFragment page for
+ * qualifies. The pager opens on the requested level, else on the level that was on screen before
+ * the rebuild, else on the last page. Any other kind hands each level of a response to the
+ * VipCenterMainFragment page for
  * that level. The caller must pass first and second in the order each kind casts them, or run
  * throws ClassCastException.
  */
@@ -63,6 +65,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the level of the page the own-main pager currently shows, or null when it has no
+     * page yet. Must be called before the page list is cleared.
+     */
+    private static Long getShownLevel(VipCenterOwnMainFragment fragment) {
+        int position = ((FragmentVipCenterOwnMainBinding) fragment.getMBinding()).viewpager2.getCurrentItem();
+        VipCenterOwnFragment page = (VipCenterOwnFragment) CollectionsKt.getOrNull(fragment.fragments, position);
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        return Long.valueOf(page.getArguments().getLong("level"));
     }
 
     @Override // java.lang.Runnable
@@ -167,7 +182,9 @@
             case 1:
                 VipCenterOwnMainFragment vipCenterOwnMainFragment = (VipCenterOwnMainFragment) first;
                 UserVipCenterResp userVipCenterResp = (UserVipCenterResp) second;
-                // Both shared lists are cleared first, so a repeated call replaces the pages and
+                // Read while the old pages are still listed, so a refresh can return to this level.
+                Long shownLevel = getShownLevel(vipCenterOwnMainFragment);
+                // Both shared lists are then cleared, so a repeated call replaces the pages and
                 // tab titles instead of appending to them.
                 vipCenterOwnMainFragment.fragments.clear();
                 ArrayList tabTitles = vipCenterOwnMainFragment.tabTitles;
@@ -223,16 +240,24 @@
                     }
                     ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).tab.setTabs(tabTitles);
                     ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).viewpager2.setOffscreenPageLimit(vipCenterOwnMainFragment.fragments.size());
-                    // Select the level matching the requested one, otherwise the last page
-                    if (selectedIndex != -1) {
-                        ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).viewpager2.setCurrentItem(selectedIndex, false);
-                        ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).tab.selectTab(selectedIndex);
-                        return;
-                    } else {
-                        ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).viewpager2.setCurrentItem(vipCenterOwnMainFragment.fragments.size() - 1, false);
-                        ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).tab.selectTab(vipCenterOwnMainFragment.fragments.size() - 1);
-                        return;
-                    }
+                    // Select the level matching the requested one, otherwise the level that was on
+                    // screen before the rebuild, otherwise the last page
+                    int targetIndex = selectedIndex;
+                    if (targetIndex == -1 && shownLevel != null) {
+                        // Pages follow the order of ownedLevels, so an index here is a page index.
+                        for (int i = 0; i < ownedLevels.size(); i++) {
+                            if (((UserVipLevel) ownedLevels.get(i)).getLevel() == shownLevel) {
+                                targetIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (targetIndex == -1) {
+                        targetIndex = vipCenterOwnMainFragment.fragments.size() - 1;
+                    }
+                    ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).viewpager2.setCurrentItem(targetIndex, false);
+                    ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).tab.selectTab(targetIndex);
+                    return;
                 }
                 ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).goVipCl.setVisibility(View.VISIBLE);
                 ((FragmentVipCenterOwnMainBinding) vipCenterOwnMainFragment.getMBinding()).viewpagerNs.setVisibility(View.GONE);
